The test helper that taps a list row finds only rows that fit in its 4000-pixel layout. A row further down a long list, such as country codes, fails with "no row shows", though scrolling would reach it. Any row the list holds should be tappable, even if the list ends up scrolled; absent text must still fail.

tapRow measures and lays the list out at 1080 by 4000 and then walks its children. A RecyclerView only creates children for the rows that fill its height, so the walk covers one window of the data, not the whole list. Anything outside that window ends in the AssertionError, whose message blames the data when the real cause is the layout height.

Take 100 rows of 120 pixels each, with a list standing at the top. About 34 rows get laid out, so asking for the text of row 60 throws "no row shows" today. With scrolling, the first look misses, the helper scrolls forward row by row, and by the time row 60 has been scrolled to, it is laid out and gets clicked. Text in row 5 is found in the first look, before any scrolling, exactly as now.

I could raise 4000 to something larger, but that only moves the limit and makes every call on a list taller than 4000 pixels bind more rows. Calling the adapter directly to find the position would mean knowing each adapter's data. Scrolling is what a user does and needs only the item count. One position at a time is not the fastest way, but it assumes nothing about row heights. The look without scrolling has to come first, so that existing callers, who tap a country code or a server name, get the same row as before. After that, starting from position 0 also covers a list that was already scrolled down.

A list without an adapter should still end in the same assertion instead of a null pointer, so it counts as zero rows. I read the count once, so a list that loads more while scrolling cannot keep the loop going. Matching stays on contains, and the click still goes to the row. A test should pin down a row well past the first 4000 pixels, a row near the top, and a missing text that still fails after the whole list has been searched.

@@ -59,8 +59,22 @@
         return false;
     }
 
-    /** Lays the list out and taps the row that shows text in the view textId. */
+    /** Taps the row that shows text in the view textId, scrolling through the list if need be. */
     static void tapRow(RecyclerView list, int textId, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getItemCount();
+        boolean tapped = tapLaidOutRow(list, textId, text);
+        for (int row = 0; !tapped && row < rows; row++) {
+            list.scrollToPosition(row);
+            tapped = tapLaidOutRow(list, textId, text);
+        }
+        if (!tapped) {
+            throw new AssertionError("no row shows " + text);
+        }
+    }
+
+    /** Lays the list out where it stands and taps the row that shows text, if it is among those. */
+    private static boolean tapLaidOutRow(RecyclerView list, int textId, String text) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
@@ -68,9 +82,9 @@
             TextView label = (TextView) list.getChildAt(i).findViewById(textId);
             if (label != null && label.getText().toString().contains(text)) {
                 list.getChildAt(i).performClick();
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return false;
     }
 }
